Today only one party can react to a media completion event. It is chosen when the wrapper is created and always runs before the wrapped listener, so nobody can see what the app's listener did with the player, such as restarting it.

Let more callbacks be attached to and detached from an existing wrapper, each running either before or after the wrapped listener, in the order they were attached. Attaching the same callback twice on one side must not double its events, and a null callback must be refused. If the wrapped listener throws, the later callbacks are skipped. Wrappers with nothing attached must behave as now.

The wrapper has one job, which is to pass a completion event to a callback and then to the listener it wraps. The callback sits in a public final field set by the constructor, so both the number of interested parties and their identity are fixed when the wrapper is built. Nothing lets a second party join later, and nothing lets one leave.

The order is fixed as well. onCompletion calls this.callback.handleCompletion first, and only then checks get() and forwards the event. The callback therefore always sees the player before the app's own listener has acted. If that listener restarts playback or releases the player, no code can observe the result through this class, because nothing runs after the forwarding except the counter arithmetic at the end.

One workaround is to nest callbacks. MediaPlayerListenerWrapper already takes a CompletionCallback and is one itself, so the type lends itself to chaining. But a chain has to be assembled before the constructor runs, it cannot easily lose a link afterwards, and it still runs entirely ahead of the wrapped listener. Wrapping one MediaCompletionListener in another would put the outer callback ahead of the inner one and would give the player a different listener object. Neither gives a place after the app's listener.

I prefer to leave the constructor and the callback field as they are and keep two further lists beside them, one for each side of the wrapped listener. Callers choose the side with a small enum, Phase, with the values BEFORE_LISTENER and AFTER_LISTENER. A boolean would be shorter, but a bare true at a call site says nothing about which side it means. An extra method on CompletionCallback for the later moment is the other obvious route. It would break existing implementers such as MediaPlayerCallback unless it were a default method, and I would have to check that the build supports those.

Take a wrapper built with callback A around listener L. When player p completes, the present code calls A and then L. If B is added before the listener and C after it, the new code calls A, B, L and C, all with the same wrapper and the same p. With no additions both lists are empty, the two loops do nothing, and the order is still A and then L.

The second case is a wrapper whose wrapped listener is null. Today get() returns null, the forwarding block is skipped and only A runs. With B and C added, the sequence becomes A, B, C. I let the later callbacks run here on purpose: there is no listener to wait for, and a party that wants to hear about completion should not go silent because the app never set one. The constructor comment says that only the callback runs in that situation, so it needs new wording.

Failures deserve care, because today a throwing callback is caught by a block meant to report it through LogDispatcher.logWarning. I want each added callback to get the same treatment on its own, so the existing try and catch becomes a helper that takes the callback to call. Its reporting code stays exactly where it is and keeps its content, including the arrays it passes to decode. If B throws, the helper reports it and the loop moves on. That holds as long as the reporting itself returns normally, which is the same condition the single callback depends on now.

The call on the target stays inside the try block. A wrapper constructed with a null callback hits a NullPointerException within the try today, and that goes to the catch block. Passing this.callback to the helper and dereferencing it there keeps that path as it is. I do not want to turn it into a constructor error, since that would change what existing callers get.

The wrapped listener is different, because its exceptions are not caught now. If L throws, the exception leaves onCompletion, and the app sees its own error. I keep that, and it means the callbacks on the later side do not run for that event. A finally block would run them, but then a problem while reporting one of them could replace the exception thrown by L. Saying plainly that the later side runs only once the listener has returned is simpler and safer.

Registration may happen on a different thread from the one that delivers the event, and a callback may well want to remove itself as soon as it has heard enough. CopyOnWriteArrayList suits both cases: its iterator walks a snapshot, so changes during a pass cannot disturb that pass. Completion events are rare and the lists should be short, so copying on each change costs little. With a plain ArrayList I would need a lock and a manual copy for the same effect.

The snapshot has one consequence that belongs in the comments. A callback added to the side currently being delivered first hears the next event. A callback that runs before the listener and adds one for the later side gets it called for the current event, because the second list is read only after the listener returns. That is useful: a party can look at the player beforehand and arrange a second look for afterwards. In the same way, a callback removed by another thread during a pass may still be called once more.

Duplicates need a rule too. addIfAbsent refuses a callback that is already in the list, and I also compare against the constructor's callback for the earlier side, since it already runs there. So adding A again before the listener returns false, and A still hears the event once there. Adding A after the listener is allowed, and A then hears each event twice, once on either side. handleCompletion receives no hint of the side, so a party that needs to tell them apart should use two objects, and the interface comment should say so. A null callback is rejected at registration with an IllegalArgumentException, because storing it would only produce a failure on every event.

For existing code the surface is additive. CompletionCallback keeps its single method, so MediaPlayerCallback and MediaPlayerListenerWrapper still satisfy it, and VideoEventTask goes on holding a MediaCompletionListener as before. The callback field stays public and final and cannot be detached; asking to remove it simply returns false unless it was also added separately. The added callbacks are strongly held for as long as the wrapper lives, so a short-lived party should remove itself.

Tests should pin down the order A, B, L, C with recording callbacks, and A, B, C when the wrapped listener is null. They should also check that a second registration on the same side returns false and yields one call, that removal stops later events, that a callback removing itself during delivery does not cause its neighbour to be skipped, and that an exception from L reaches the caller while C is not called. A callback on the later side should also see the effect of what L did to the player, since that is the main reason for having that side at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer.OnCompletionListener so that each completion event goes first to a
- * CompletionCallback and then to the wrapped listener that get() returns. If the callback throws,
- * onCompletion logs the error as a warning through LogDispatcher, using two message strings built
- * by decode, and still goes on to the wrapped listener. decode turns arrays of packed 32-bit words
+ * CompletionCallback and then to the wrapped listener that get() returns. Further callbacks can be
+ * registered with addCallback to run on either side of the wrapped listener. If a callback throws,
+ * notifyCallback logs the error as a warning through LogDispatcher, using two message strings built
+ * by decode, and delivery goes on to the next receiver. decode turns arrays of packed 32-bit words
  * into text with a 16-round, two-word block routine. Its round keys come from keyTable after each
  * key passes through a reflected method cached in ReflectionCache.methods. The static initializer
  * fills keyTable before decode can run.
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaCompletionListener extends ListenerWrapper<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     /**
@@ -34,10 +36,19 @@
     public static int decodeCounter = 1;
     public static int counterMirror;
     /**
-     * Receives every completion event before the wrapped listener; onCompletion catches any
-     * Throwable it throws.
+     * Receives every completion event before the wrapped listener and before any added callback;
+     * notifyCallback catches any Throwable it throws.
      */
     public final CompletionCallback callback;
+    /**
+     * Callbacks added for Phase.BEFORE_LISTENER, in the order of their registration. Iteration works
+     * on a snapshot, so registrations may change while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<CompletionCallback> beforeCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks added for Phase.AFTER_LISTENER, in the order of their registration.
+     */
+    private final CopyOnWriteArrayList<CompletionCallback> afterCallbacks = new CopyOnWriteArrayList<>();
 
     static {
         // Runs first in the static block so that keyTable is set before any decode call can read
@@ -50,20 +61,81 @@
     }
 
     /**
-     * Invoked by onCompletion with this wrapper and the player; anything it throws is logged and
-     * does not stop delivery to the wrapped listener.
+     * Invoked during onCompletion with this wrapper and the player; anything it throws is logged and
+     * does not stop delivery to the remaining receivers. The call does not tell which phase it
+     * belongs to, so a party that needs to know registers a separate object for each phase.
      */
     public interface CompletionCallback {
         void handleCompletion(MediaCompletionListener mediaCompletionListener, MediaPlayer mediaPlayer);
     }
 
     /**
+     * The side of the wrapped listener on which an added callback runs.
+     */
+    public enum Phase {
+        /**
+         * Runs after the constructor's callback and before the wrapped listener.
+         */
+        BEFORE_LISTENER,
+        /**
+         * Runs once the wrapped listener has returned, or directly after the earlier callbacks when
+         * there is no wrapped listener. By then the listener may have restarted or released the
+         * player.
+         */
+        AFTER_LISTENER
+    }
+
+    /**
      * ListenerWrapper holds wrappedListener and hands it back through get(); when it is null,
-     * onCompletion runs only the callback.
+     * onCompletion runs only the callbacks. The callback given here always runs first and cannot be
+     * removed.
      */
     public MediaCompletionListener(MediaPlayer.OnCompletionListener wrappedListener, CompletionCallback callback) {
         super(wrappedListener);
         this.callback = callback;
+    }
+
+    /**
+     * Registers a further callback for completion events. Within a phase, callbacks run in the order
+     * in which they were added.
+     *
+     * <p>May be called from any thread, also from inside handleCompletion. An addition to the phase
+     * that is being delivered takes effect with the next event, while an AFTER_LISTENER callback
+     * added before the wrapped listener has returned is still called for the current event.
+     *
+     * @return false when the callback already runs in that phase, in which case nothing changes
+     */
+    public boolean addCallback(CompletionCallback extra, Phase phase) {
+        if (extra == null) {
+            throw new IllegalArgumentException("extra must not be null");
+        }
+        // The constructor's callback already runs ahead of the wrapped listener; adding it there
+        // again would hand it every event twice.
+        if (phase == Phase.BEFORE_LISTENER && extra.equals(this.callback)) {
+            return false;
+        }
+        return callbacksFor(phase).addIfAbsent(extra);
+    }
+
+    /**
+     * Ends a registration made with addCallback for the same phase. A delivery that is already
+     * running through that phase may still reach the callback once.
+     *
+     * @return true when the callback was registered for that phase
+     */
+    public boolean removeCallback(CompletionCallback extra, Phase phase) {
+        return callbacksFor(phase).remove(extra);
+    }
+
+    private CopyOnWriteArrayList<CompletionCallback> callbacksFor(Phase phase) {
+        switch (phase) {
+            case BEFORE_LISTENER:
+                return this.beforeCallbacks;
+            case AFTER_LISTENER:
+                return this.afterCallbacks;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     // Decodes the packed words in two-word blocks over 16 rounds with the key table.
@@ -306,14 +378,12 @@
     }
 
     /**
-     * Calls the callback inside a try block, so that a failure is logged through
-     * LogDispatcher.logWarning instead of propagating, then forwards the event to the wrapped
-     * listener when get() returns one.
-     */
-    @Override // android.media.MediaPlayer.OnCompletionListener
-    public final void onCompletion(MediaPlayer mp) {
+     * Calls one callback inside a try block, so that a failure is logged through
+     * LogDispatcher.logWarning instead of propagating and delivery can go on to the next receiver.
+     */
+    private void notifyCallback(CompletionCallback target, MediaPlayer mp) {
         try {
-            this.callback.handleCompletion(this, mp);
+            target.handleCompletion(this, mp);
         } catch (Throwable th) {
             int[] firstData = {};
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -333,12 +403,37 @@
             decode(secondData, secondLength, secondOut);
             LogDispatcher.logWarning(first, ((String) secondOut[0]).intern(), th, false);
         }
+    }
+
+    /**
+     * Runs the callbacks added for one phase. The loop walks a snapshot of the list, so a callback
+     * may remove itself or add others without disturbing this pass.
+     */
+    private void notifyCallbacks(Phase phase, MediaPlayer mp) {
+        for (CompletionCallback extra : callbacksFor(phase)) {
+            notifyCallback(extra, mp);
+        }
+    }
+
+    /**
+     * Delivers the event to the constructor's callback, then to the BEFORE_LISTENER callbacks, then
+     * to the wrapped listener when get() returns one, and last to the AFTER_LISTENER callbacks.
+     * Failures of callbacks are logged; an exception from the wrapped listener propagates, and the
+     * AFTER_LISTENER callbacks are then not called for this event.
+     */
+    @Override // android.media.MediaPlayer.OnCompletionListener
+    public final void onCompletion(MediaPlayer mp) {
+        notifyCallback(this.callback, mp);
+        notifyCallbacks(Phase.BEFORE_LISTENER, mp);
         if (get() != null) {
             get().onCompletion(mp);
             int step = counter + 35;
             counterMirror = step % 128;
             int parity = step % 2;
         }
+        // Also reached without a wrapped listener, so these callbacks hear every completion that
+        // no listener failure cuts short.
+        notifyCallbacks(Phase.AFTER_LISTENER, mp);
         int step = counterMirror + 93;
         counter = step % 128;
         if (step % 2 == 0) {
